The news screen always opens on the first subscribed channel. Someone who mostly reads a channel further along the tabs has to find it again each time the app starts, because a newly created screen keeps no record of where they were.

The screen should open on the channel the reader last had in front of them. It should still find that channel if the subscribed list has been reordered since. If the channel is no longer subscribed, or nothing has been recorded yet, the screen should open on the first channel as it does today.

When the news screen builds its views, it creates the adapter, gives it its host, hands it to the pager and attaches the tab strip. Nothing in that sequence picks a page, so a fresh pager sits at position 0. The fragment's onPause only calls super, so nothing is written down when the reader leaves either. Those two facts together are the whole cause: no position is recorded, and none is applied.

Android does help in one case. When the system tears down an activity and recreates it with saved state, the pager can restore its own position. That does not cover an ordinary new start, where the main activity makes a screen with new NewsFragment() and there is no saved state to draw on. The record therefore has to outlive the fragment, and a small preference entry is the plainest place for it. It sits in its own preference file with a single key, so it touches no existing setting.

What to store matters more than where. A position is the obvious candidate, since the pager deals in positions, but the subscribed list belongs to the reader and can be reordered between visits. Position 2 today may be a different channel tomorrow. The adapter's getPageTitle already returns the channel's name for a position, and that name is what the reader recognises on the tab. I store the name and look its position up again when the screen opens. If two channels ever shared a name, the first would win, which seems acceptable.

Take a list of Top, Sport, Finance and Culture, with the reader leaving on Finance. Under the present lines the next new screen starts at position 0, which is Top. Under the new lines onPause stores "Finance", the lookup goes through the titles and returns 2, and the pager starts there. If the reader has since moved Finance to the end, the same stored name gives 3, whereas a stored position would have opened Culture.

Now suppose Finance has been unsubscribed. The lookup finds no match and returns -1, and the opening code leaves the pager alone, so the reader gets Top exactly as today. A first run behaves the same way, because the preference reads back as null and matches no title. A result of 0 also returns early, since a new pager is already there. That keeps the common first-channel start on precisely the path it follows now.

The moment of choosing the page is deliberate. I set it straight after setAdapter and before the tab strip is attached, which is also before the first layout. The pager then creates the remembered page and its neighbours directly, instead of building the first channel and jumping away from it. Waiting until after layout and moving the pager then would be simpler to reason about, but it would show the wrong channel briefly and probably load news nobody asked for.

Choosing that early has a consequence. No page-change listener is attached at that point, so nothing reports the selection to the fragment. The lastPageIndex field names the page whose scrolling is to be switched off when another is selected, and it would stay at 0 while the reader is looking at page 2. I set it alongside the pager, so the first swipe away from the remembered channel should release the right page.

The tab strip needs care as well. It probably reads the pager's position when it is attached, but I would rather not lean on that, so I also post a selectTab call on the strip itself. A runnable posted to a view that is not yet attached waits until it is, by which time the tabs should exist. It asks the pager for its current item at that moment rather than reusing the looked-up index, so if saved view state has moved the pager in the meantime, the strip follows the pager. It still has to be checked on a device that selectTab does nothing beyond marking and scrolling to the tab.

Saving has one awkward case, the channel panel. While it is open the reader may be editing the subscribed list, and the pager's position may no longer match the list that getPageTitle reads. Saving in onPause at that moment could record a neighbour's name. So openChannels records the channel first, before any edit is possible, and onPause skips the save while channelsOpen is true. Leaving the app from the open panel therefore keeps the channel that was on display when the panel was opened.

A narrow gap probably remains just after the panel closes, when the flag is already false but the pager may not yet have caught up with an edited list. Pausing in that instant could store the wrong name. The worst result is that the next start opens on another subscribed channel, and the next ordinary pause puts the record right. Closing that gap would mean tracking the displayed name separately through every list change, which is more machinery than a convenience like this deserves.

An empty list is the other edge. The pager reports 0 as its current item even when there are no pages, and asking the list for entry 0 would then throw from onPause. The save compares the position with getCount and returns when there is nothing there, leaving the earlier name in place. That also suits a list that is only temporarily empty. The write uses apply, so pausing does not wait for the disk.

Tests should pin the lookup first: a name in the middle of the list, the same name after a reorder, a missing name and null. Beyond that, a test that recreates the fragment without saved state should find the pager on the stored channel and lastPageIndex equal to it. Another should open the panel, change the list, pause, and check that the stored name is still the one from before the panel opened. A last one should pause with no subscribed channels and confirm that nothing throws and the old name survives.

@@ -7,6 +7,8 @@
  * map by position. The page-change, refresh and tab-background code look up the current, previous
  * or next page through that map. The panel calls back through ChannelListener to close itself and
  * move the pager, and the hosting activity, if it implements EPaperListener, drives the top bar.
+ * The name of the channel on display is kept in preferences, so that a new screen opens on the
+ * channel the reader last had in front of them.
  */
 package com.zalbera.jjrb.ui.fragment.news;
 
@@ -37,6 +39,13 @@
 
 public class NewsFragment extends Fragment implements ChannelHelper.ChannelDataListener {
     protected static final String TAG = NewsFragment.class.getSimpleName();
+    /**
+     * Preference file of this screen, and the key under which it keeps the name of the channel
+     * that was last on display. The name is stored rather than the position, because the
+     * subscribed list can be reordered between visits.
+     */
+    private static final String PREFS_NAME = "news_screen";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
     /**
      * Written by onPageScrollStateChanged and read by canPullRefresh, which refuses a pull while
      * the pager is being dragged.
@@ -116,6 +125,9 @@
         // their parent fragment.
         pagerAdapter.setHost(this);
         pager.setAdapter(pagerAdapter);
+        // The start page is chosen before the first layout, so the first channel is not built just
+        // to be left again.
+        openLastChannel();
         tabStrip.setViewPager(pager);
         initRefresh(content);
         viewHolder.a(R.id.btn_open_channels).a(new View.OnClickListener() {
@@ -255,6 +267,9 @@
         // The top bar is reset first and the panel is shown 200 ms later, but selectChannel runs
         // at once, so the baseline hash is taken before the user can edit anything.
         activityCallback.resetTopBar();
+        // Recorded now, while the list still matches the pager; onPause does not save while the
+        // panel is open.
+        saveCurrentChannel();
         channelsOpen = true;
         handler.postDelayed(new Runnable() {
             @Override
@@ -472,6 +487,49 @@
     @Override
     public void onPause() {
         super.onPause();
+        // With the panel open the list may already be edited while the pager is not, so the name
+        // recorded by openChannels is kept.
+        if (!channelsOpen) {
+            saveCurrentChannel();
+        }
+    }
+
+    /**
+     * Stores the name of the channel on the current page. If the list has no channel at that
+     * position, the name stored earlier is kept.
+     */
+    private void saveCurrentChannel() {
+        int position = pager.getCurrentItem();
+        if (position >= pagerAdapter.getCount()) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, String.valueOf(pagerAdapter.getPageTitle(position)))
+                .apply();
+    }
+
+    /**
+     * Moves the new pager to the stored channel. It stays on the first page if nothing is stored
+     * or the channel is no longer subscribed.
+     */
+    private void openLastChannel() {
+        String name = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, null);
+        int index = pagerAdapter.findPosition(name);
+        // A new pager is already at 0.
+        if (index <= 0) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+        // No page-change listener is attached yet, so the index is recorded here.
+        lastPageIndex = index;
+        // Posted so that the tabs exist by the time one of them is selected.
+        tabStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                tabStrip.selectTab(pager.getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -507,6 +565,19 @@
             // position must be within the helper's current subscribed list, which also sets
             // getCount.
             return ChannelHelper.getInstance().getMyChannels().get(position).getName();
+        }
+
+        /**
+         * Returns the position of the first subscribed channel with this name, or -1 if there is
+         * none.
+         */
+        int findPosition(String name) {
+            for (int i = 0; i < getCount(); i++) {
+                if (String.valueOf(getPageTitle(i)).equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setHost(NewsFragment host) {
